A field placed in this layout gets the wrong label when it is added. If the field already holds text, for example from android:text in XML, the label stays hidden and blank until the user edits. If the field is added programmatically at index 0, it lands above the label. The label should match the field from the start and always sit above it.

In addView, the first EditText gets a LabelUpdater, and then the child is passed to super.addView with whatever index the caller gave. The label only changes when afterTextChanged calls updateLabel. An inflated EditText has its XML attributes applied in its own constructor, though. By the time the layout sees it in addView, any android:text is already in place. No watcher was attached when that text was set, so nothing ever calls updateLabel for it. The label keeps the state the constructor gave it: INVISIBLE, with no text. A field that opens pre-filled shows neither its hint, which the EditText hides behind text, nor the label, so it is unnamed. That is exactly the case this class exists to prevent.

The fix is to call updateLabel once, straight after the wired EditText has been added. I considered calling it from inside the LabelUpdater constructor or before super.addView. Calling it after super.addView keeps the order natural: the child is in the layout first, then its label is brought in line. updateLabel already does the right thing when the field is empty, because TextUtils.isEmpty leaves the label INVISIBLE. An empty field therefore behaves exactly as today. Later text changes still go through the watcher as before.

The second problem is position. The constructor adds the label first, so it normally sits at index 0. Callers that pass an index, however, can put the EditText in front of it. addView(edit, 0, lp) gives the order [edit, label], with the label below its field. For the wired EditText only, I move any non-negative index at or before indexOfChild(label) to just after the label. An index of -1 still means append, so inflation and plain addView(child) are unaffected. If the label has somehow been removed, indexOfChild returns -1 and I leave the index alone. Later EditTexts and other children keep the caller's index, because they do not belong to the label. When the label itself is added in the constructor, it is a TextView and not an EditText, so this branch does not run for it.

Examples: an EditText inflated with text "alice" and hint "Name" now shows a visible label reading "Name" immediately. Today the label is invisible and empty. A programmatic addView(edit, 0, lp) on a fresh layout now gives the order [label, edit] instead of [edit, label]. A test should cover both, plus an empty field that still leaves the label INVISIBLE, and an append with index -1 that is unchanged.

The file header describes addView as only hooking the field with a LabelUpdater. I am extending it to mention the position rule and the initial sync, so it stays accurate.

@@ -2,8 +2,10 @@
  * Keeps a field named once its hint is hidden by typed text: the hint is shown in a small TextView
  * above the first EditText added here whenever that field holds text. The constructor reads side
  * padding and text appearance from styled attributes and adds the label, invisible, before any XML
- * children arrive. addView then hooks the first EditText with a LabelUpdater, whose
- * afterTextChanged calls updateLabel to copy the hint and switch the label's visibility.
+ * children arrive. addView then hooks the first EditText with a LabelUpdater, keeps that field
+ * below the label and syncs the label once for any text the field already holds; after that the
+ * LabelUpdater's afterTextChanged calls updateLabel to copy the hint and switch the label's
+ * visibility.
  */
 package com.belnetra.sdk;
 
@@ -62,11 +64,22 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only the first EditText is wired up; any later EditText is still added but never drives
         // the label.
+        boolean wired = false;
         if (child instanceof EditText && editText == null) {
             editText = (EditText) child;
             editText.addTextChangedListener(new LabelUpdater(this));
+            wired = true;
+            // The label must stay above its field, so an explicit index at or before the label is
+            // moved to just after it. An index of -1 still appends at the end.
+            int labelIndex = indexOfChild(label);
+            if (index >= 0 && labelIndex >= 0 && index <= labelIndex)
+                index = labelIndex + 1;
         }
         super.addView(child, index, params);
+        // Text set before the listener was attached, such as android:text from XML, never reached
+        // afterTextChanged, so the label is brought in line with the field once here.
+        if (wired)
+            updateLabel();
     }
 
     /**
